This screen's binding can only attach its inflated layout to the end of a parent. Its inflate method either leaves the view detached or calls addView with no position, so a caller who wants the screen at a given slot among existing children has to inflate it detached and insert it by hand. Please add a way to inflate and attach at a chosen child position. An out-of-range position should fail before anything is inflated. The existing inflate calls must keep working exactly as they do now.

This binding exists to turn the activity_speech_ppt_res layout into typed fields. The three-argument inflate always inflates with attachToParent set to false, so inflate returns the layout's own root. It then adds that root to the parent itself when the caller asked for attachment. That second step calls parent.addView(root), which always appends after the existing children. There is no way to say where the new root should go.

The binding owns the inflate-then-attach sequence, so positioning belongs here. A caller who needs the title section and content placed, for example, before a footer that is already in the container has to pass false, call addView with an index, and then handle the binding separately. That duplicates the exact sequence this class already wraps.

I want a four-argument inflate that takes an extra int index, and I want the three-argument version to delegate to it. ViewGroup.addView(View, int) already treats -1 as "append at the end". If I name that value once as a private constant and pass it from the three-argument overload, existing callers hit the identical code path: addView with -1 behaves like the plain addView they get today. The activity that uses this binding through its base class keeps working unchanged. The one-argument inflate still routes through the three-argument one, so it is unaffected too.

I considered changing the three-argument signature instead of adding an overload. That would break every caller that passes a parent, so I rule it out. I also considered taking an explicit LayoutParams parameter, but the parent already lends layout params during inflation, as the existing comment says. Position is the real gap, not params.

Then there is the question of invalid indices. ViewGroup would reject an index above the child count itself, but only after the whole layout has been inflated and bound to nothing. I would rather check first: when attachToParent is true, any index below -1 or above parent.getChildCount() throws IndexOutOfBoundsException naming the index and the child count, before inflater.inflate runs. An index equal to the child count is legal and means the end, which is the same outcome as -1. When attachToParent is false, the index is ignored, because nothing is added. I leave the null-parent situation as it is. Attaching still needs a non-null parent, and a null parent with attachToParent true still ends in a NullPointerException, now from getChildCount rather than addView. The inflation comment gets a sentence about the index, and the header comment at the top of the class gets a short mention that the root can be attached at a chosen position.

Here are some concrete cases. Take a parent that already holds three children. Today, inflate(inflater, parent, true) leaves the new ConstraintLayout at position 3. After the change the same call gives the same result, because it forwards -1. A new call inflate(inflater, parent, true, 1) places the root at position 1 and shifts the former children at 1 and 2 to 2 and 3. A call with index 5 on that same parent throws IndexOutOfBoundsException with "Cannot attach at index 5 of 3 children", and no inflation happens. A call with index 7 and attachToParent false simply returns a detached binding.

bind is untouched. It still finds R.id.include_title with ViewFinder.findDescendant, throws the same "Missing required view with ID: " message, and wraps the result with CommonTitleBinding4.bind. Whatever index is used, the returned binding's getRoot is the inflated root and titleBar is the included title's binding.

A test should check several things. Inflating into a parent with existing children at index 0 puts getRoot() at getChildAt(0). The three-argument call still appends. Indices -2 and childCount + 1 throw without changing the parent's child count. An index of -1 and an index equal to childCount both end up at the last position.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an inflated layout with a ConstraintLayout root and an included title
  * section. bind finds the included view by id and wraps it with CommonTitleBinding4.bind, so the
- * outer binding holds the title's binding rather than a raw view.
+ * outer binding holds the title's binding rather than a raw view. inflate can attach the root at a
+ * chosen child position of the parent, or append it as before.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
   @NonNull
   public final CommonTitleBinding4 titleBar;
 
+  // Index understood by ViewGroup.addView(View, int) as "append after the existing children".
+  private static final int APPEND_INDEX = -1;
+
   @NonNull
   public static SpeechPptBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -33,11 +37,23 @@
   @NonNull
   public static SpeechPptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  @NonNull
+  public static SpeechPptBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Inflated detached so the call returns this layout's root; the parent, when given, only lends
-    // layout params unless attachToParent adds it, which then needs a non-null parent.
+    // layout params unless attachToParent adds it, which then needs a non-null parent. The root is
+    // added at index among the parent's children, or appended when index is -1; index is ignored
+    // when attachToParent is false.
+    if (attachToParent && (index < APPEND_INDEX || index > parent.getChildCount())) {
+      throw new IndexOutOfBoundsException("Cannot attach at index " + index + " of "
+          + parent.getChildCount() + " children");
+    }
     View root = inflater.inflate(R.layout.activity_speech_ppt_res, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
